A controller stand-in started with startFiler is never stopped by the test base. Each test class has to remember to stop it, and a forgotten or skipped stop leaves the filer running into the classes that follow. The teardown also stops at its first failure. If one stand-in fails to stop, the engine stand-in may keep running and controllers.dat, info.x and user-preferences.properties stay in the working directory for the next class. Filers should be stopped automatically at the end of the class, with a way to stop one earlier, and teardown should always finish its cleanup.

Today the class-level setup starts one controller stand-in and one engine stand-in, builds the injector and initialises a GuiceFilter. The teardown calls filter.destroy(), controller.stop() and engine.stop(), then removeServerFiles(). These are plain statements in sequence, so an exception from any of them skips everything after it. startFiler builds a second kind of controller stand-in from the seeded filer.properties and hands it straight back to the caller. The base keeps no note of it, so stopping it is entirely the subclass's job.

That split is awkward for a base whose purpose is to own the stand-ins' lifecycle. The main controller and engine are cleaned up for every subclass, but a filer started through the same base is not. A test such as the controllers test, which adds a filer as a second controller, has to pair startFiler with its own stop call. If an assertion fails before that call, or the stop sits in a method that does not run, the filer's socket stays open for the rest of the JVM.

I want the base to remember each filer it starts and stop it in the class teardown. The fields here are static on an abstract base, so every subclass shares them. That is why the setup already resets vs1Manager to null. The list of running filers has the same problem, so the setup has to clear it too. Otherwise, after a teardown cut short by an Error before it cleared the list, a later class would try to stop filers that a previous class's teardown already stopped. JUnit runs the classes one after another, so one shared list cleared at setup is enough.

Some tests may legitimately want a filer gone before the class ends, for example to check how the server reacts when a controller disappears. For that I give them stopFiler. It takes the filer off the list and then stops it, so the teardown does not stop it a second time. I do not want to rely on ControllerStandIn.stop() tolerating a double call. That probably works, but it still has to be checked, and routing early stops through the base avoids the question. A test that keeps calling stop() directly on its filer still compiles and still works as before. Its filer would simply be stopped once more at teardown, which is the one case to keep in mind.

The teardown itself needs to run every step even when one throws. Otherwise a filer that fails to stop would prevent the main controller and engine from stopping, and would keep removeServerFiles() from running. Those files live in the working directory, not in the temporary folder. A stale controllers.dat would stay there until the next class's setup removes it, and after the last class it would simply remain. So each step goes through a small helper that runs it and keeps the first RuntimeException. Later failures are attached with addSuppressed, and the first failure is rethrown once the files are removed. I considered a try/finally chain instead. With three stopping steps plus a loop, that nests badly and still loses all but one exception.

I pass the steps as lambdas rather than method references like filter::destroy. A bound method reference evaluates its receiver immediately, so a null field would throw outside the helper and defeat the point. A lambda defers the dereference into the guarded call. The helper catches RuntimeException only, because none of these stop methods declares a checked exception; the current teardown has no throws clause. Errors such as AssertionError pass straight through, which is right for a teardown.

Take a class that calls startFiler("127.0.0.4", dir) and never stops the result. Under the present lines, that filer listens on its port through the teardown and into every following class. With the change, the teardown stops it first, before the filter is destroyed and before the main stand-ins stop. Now take a teardown where controller.stop() throws an IllegalStateException. Today engine.stop() and removeServerFiles() are skipped, and controllers.dat remains. With the change, the engine still stops, the three files are deleted, and then that IllegalStateException is rethrown for JUnit to report against the class.

The order matters slightly. I stop the filers first and iterate over a copy of the list, then clear it, so a stop that somehow re-enters the base cannot disturb the iteration. The remaining steps keep their present order: destroy the filter, stop the controller, stop the engine, remove the files. startFiler registers the filer only after ControllerStandIn.start returns. A filer that fails to start is never on the list, and the caller still sees the same exception as before.

What else has to change is mostly wording. The class comment should say that filers started through the base are stopped with the rest, and that cleanup always completes. The startFiler comment should say who stops the filer. I need two new imports, ArrayList and List. Nothing a caller uses today changes signature, and startFiler still returns the started stand-in.

A test of this behaviour should pin down three things. A filer started and left alone is stopped after the class. A filer stopped through stopFiler is not stopped again. A stop failure in one stand-in still lets the others stop and the server files be deleted, with the first failure reported. The existing job tests exercise the normal path every time they run.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -42,7 +44,8 @@
  * builds it (ServerModule and the servlet bindings), and runs actions through its Dispatch inside a
  * request, as the dispatch servlet does. The server keeps controllers.dat, info.x and
  * user-preferences.properties in the working directory (no /usr/local/vsc here): they are removed
- * before and after.
+ * before and after. Filers started through startFiler are stopped with the other stand-ins after
+ * the class; the teardown runs every step even when one fails and reports the first failure.
  */
 public abstract class JobsTestBase {
 	@ClassRule
@@ -52,11 +55,14 @@
 	protected static Injector injector;
 	protected static RHEVServerInfo server;
 	private static GuiceFilter filter;
+	/** Filers started by startFiler and not yet stopped; they are stopped after the class. */
+	private static final List<ControllerStandIn> filers = new ArrayList<>();
 
 	@BeforeClass
 	public static void startStandInsAndServer() throws Exception {
 		removeServerFiles();
 		vs1Manager = null;
+		filers.clear();
 		controller = ControllerStandIn.start(0, tmp.newFolder("controller"));
 		engine = EngineStandIn.start(0);
 		engine.export("127.0.0.2", new File(tmp.getRoot(), "controller/vs1")); // vs1's data interfaces
@@ -69,10 +75,31 @@
 
 	@AfterClass
 	public static void stopStandInsAndServer() {
-		filter.destroy();
-		controller.stop();
-		engine.stop();
+		RuntimeException failure = null;
+		for (ControllerStandIn filer : new ArrayList<>(filers)) {
+			failure = attempt(failure, () -> filer.stop());
+		}
+		filers.clear();
+		failure = attempt(failure, () -> filter.destroy());
+		failure = attempt(failure, () -> controller.stop());
+		failure = attempt(failure, () -> engine.stop());
 		removeServerFiles();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Runs one step of the teardown; the first failure is kept, later ones are added to it as suppressed. */
+	private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	protected static void removeServerFiles() {
@@ -106,13 +133,24 @@
 		return (NtapDataVServer) vs1Manager.getController(vs1Id);
 	}
 
-	/** Starts a controller stand-in of the older, non-clustered kind (its seed filer.properties). */
+	/**
+	 * Starts a controller stand-in of the older, non-clustered kind (its seed filer.properties). It is
+	 * stopped after the class, unless stopFiler stops it first.
+	 */
 	protected static ControllerStandIn startFiler(String address, File data) throws Exception {
 		File seed = tmp.newFile();
 		try (InputStream in = ControllerStandIn.class.getResourceAsStream("/stubs/controller/filer.properties")) {
 			Files.copy(in, seed.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
-		return ControllerStandIn.start(address, 0, data, seed);
+		ControllerStandIn filer = ControllerStandIn.start(address, 0, data, seed);
+		filers.add(filer);
+		return filer;
+	}
+
+	/** Stops a filer started by startFiler before the class ends; the teardown then leaves it alone. */
+	protected static void stopFiler(ControllerStandIn filer) {
+		filers.remove(filer);
+		filer.stop();
 	}
 
 	/** Executes the action through the server's Dispatch within a request to /dispatch/. */
